MenuFragment keeps a stack of fragment classes next to the fragment manager's back stack, but nothing can ever add to it. It always holds only the DrugHomeFragment seed, so it cannot say which screen is showing. Even if entries were added, two things would still break it. The trimming drops at most one entry per back stack change, so a pop of several entries at once leaves the stack behind. The stack is also rebuilt from scratch whenever the fragment is recreated. Hosts need to record each screen they put on the back stack and ask for the current one. The stack must stay in step with every kind of back stack pop and must survive recreation.

Today the stack is created in onCreate, seeded with DrugHomeFragment.class, and touched again in only one place, onBackStackChanged. That method pops one entry when the fragment manager's back stack count is below mStack.size() - 1. No code pushes anything. The stack is therefore always one element long, and the listener's condition reduces to "count < 0", which never holds. The structure looks like it is meant to shadow the back stack with one more entry than the fragment manager holds, so the fragment knows which screen is on top. As written it only records the seed.

The first gap is that there is no way in. The hosts already talk to this fragment: the activity calls updateMenu, and the drawer activity looks the fragment up by id and calls navigate on it. The natural owner of "a screen was pushed" is the host that performs the transaction, since that is where the back stack entry is created. So I give the fragment a public recordFragment(Class<? extends Fragment>) for the host to call once per back stack entry. I also add a getCurrentFragment() that returns the top of the stack, and a getDepth() that reports how many screens sit above home.

I considered letting navigate(menu, extras) push by itself, since every menu selection passes through it. That would need a mapping from Menu to a fragment class that this fragment does not own. It would also push for selections the host decides not to put on the back stack, which breaks the one-extra-entry relation that onBackStackChanged depends on. Recording at the point where the back stack entry is made keeps the two counts tied together. So navigate stays as it is, and the host's OnMenuItemListener contract is unchanged.

The second gap is in onBackStackChanged. It uses an if, so each callback removes at most one entry. FragmentManager.popBackStack with a name, or an inclusive flag, can drop several entries in a single change. Take a stack of [DrugHomeFragment, A, B, C]: size 4, back stack count 3. A pop straight to the first entry brings the count to 1. The current code sees 1 < 3 and pops once, leaving [DrugHomeFragment, A, B]. The stack now claims B is on top while the fragment manager shows A. The next change, down to 0, sees 0 < 2 and pops once more, which leaves [DrugHomeFragment, A] with nothing on the back stack. The two never come back in step.

I turn the if into a while that pops until size - 1 is no longer above the entry count. With the same example it pops twice, reaching [DrugHomeFragment, A], where size - 1 equals 1. The later change to 0 pops once more, back to the seed. I also keep an explicit size > 1 bound in the loop. The arithmetic already protects the seed, because size - 1 is 0 and no count is below 0. The bound states the invariant directly, so a later edit to the condition cannot empty the stack and make getCurrentFragment throw on peek.

The third gap is recreation. onCreate builds a fresh stack every time it runs. After a configuration change the fragment manager restores its back stack, but this fragment comes back holding only the seed. For example, with a recorded stack of [DrugHomeFragment, A] and a back stack count of 1, a rotation leaves the count at 1 and the stack at size 1. The top is reported as DrugHomeFragment, and a later back press to 0 cannot trim anything. A recorded A would simply be lost.

To fix this I save the stack in onSaveInstanceState as an ArrayList of class names. I restore it in onCreate from the same bundle that super.onCreate receives. Storing class names is the obvious choice, because Bundle has no slot for Class objects and every entry is a named fragment class. The key is private to this fragment and only lives in the instance state the framework hands back. It is not a stored format anyone else reads.

Restoring goes through a small helper, restoreStack. It resolves each name with Class.forName(...).asSubclass(Fragment.class) and pushes the results in order, since iterating a Stack yields its elements bottom first. If a name no longer resolves or is not a Fragment, it catches ClassNotFoundException or ClassCastException, logs a warning with TAG, and discards the saved data. A partial stack would be worse than a clean reseed, because its size would not match the back stack. The helper then checks that the bottom entry is DrugHomeFragment.class and reseeds if the list is empty, missing or wrong. So a fresh start with a null bundle still gives exactly the single-seed stack it gives today.

Some changes follow from these. The field comment on mStack now says that only onBackStackChanged removes entries and that its condition can never pop the last one. That stops being the full story, so I rewrite it to describe the seed, the pushes from hosts, the trimming and the saving. The comment inside onBackStackChanged talks about "at most one entry popped per change". I replace it with one that describes the loop and walks through the four-entry example. The onCreate comment about pairing the listener with its removal in onDestroy is still true and stays. I need one new import, java.util.ArrayList, for the saved list.

recordFragment ignores a null class instead of pushing it. A null entry would make getCurrentFragment return null, and it would make onSaveInstanceState throw when it calls getName. Silently skipping it keeps the stack valid. The method's doc comment says a class is expected. I do not filter duplicates. If a host re-adds the same screen as a new back stack entry, skipping the push would leave the stack one short of the back stack, and the trimming would then pop a screen that is still showing.

For callers nothing existing moves. MenuItemActivity still implements OnMenuItemListener and calls updateMenu. The drawer activity still calls navigate(menu, arguments). Neither is required to call the new methods, and without them the fragment behaves exactly as it does now with a single-seed stack. Only hosts that opt in by recording screens get a meaningful getCurrentFragment.

A test should pin down a few things. The first is recording three screens and then shrinking the back stack count from 3 to 1 in one change, which should leave a depth of 1 with the first recorded class on top. The second is that a change to a count of 0 always leaves just DrugHomeFragment, and that getCurrentFragment never throws. The third is a save and restore round trip that keeps order and contents. The last two cover the fallbacks: a bundle with an unknown class name, and one whose bottom entry is not the seed, both come back as a single-seed stack.

@@ -27,11 +27,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MenuFragment extends ZDFragment implements MenuAdapter.MenuAdapterListener, FragmentManager.OnBackStackChangedListener {
 
     public static final String TAG = "MenuFragment";
+
+    private static final String STATE_STACK = "MenuFragment.stack";
 
     @BindView(R.id.menu_recycler)
     protected RecyclerView mRecycler;
@@ -40,15 +43,16 @@
 
     private OnMenuItemListener onMenuItemListener;
     /**
-     * Seeded with DrugHomeFragment in onCreate; only onBackStackChanged removes entries, and its
-     * condition can never pop the last one.
+     * Fragment classes shown from this menu, oldest first. The bottom entry is DrugHomeFragment,
+     * which is never popped. Hosts push with recordFragment once per back stack entry they add,
+     * onBackStackChanged trims whatever the back stack no longer holds, and the whole stack is
+     * kept across recreation through the saved instance state.
      */
     private Stack<Class<? extends Fragment>> mStack;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStack = new Stack<>();
-        mStack.push(DrugHomeFragment.class);
+        mStack = restoreStack(savedInstanceState);
         // Paired with the removal in onDestroy, so the fragment manager stops calling back into a
         // destroyed fragment.
         getFragmentManager().addOnBackStackChangedListener(this);
@@ -57,6 +61,14 @@
     @Override public void onDestroy() {
         getFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<? extends Fragment> fragmentClass : mStack)
+            names.add(fragmentClass.getName());
+        outState.putStringArrayList(STATE_STACK, names);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +97,14 @@
 
     @Override
     public void onBackStackChanged() {
-        // At most one entry is popped per change. For example, a stack of 3 with the back stack
-        // down to 1 entry gives 1 < 2 and pops one. With only the seed entry, size - 1 is 0, so
-        // nothing is popped.
-        if(mStack != null && !mStack.isEmpty() && getFragmentManager().getBackStackEntryCount() < mStack.size() - 1)
+        // Pops as many entries as the back stack lost, so a pop that drops several entries at
+        // once keeps the two in step. For example, a stack of 4 with the back stack down to 1
+        // entry pops twice, leaving 2. The seed entry always stays: with only it left, size - 1
+        // is 0 and no count is below 0.
+        if(mStack == null)
+            return;
+        int entries = getFragmentManager().getBackStackEntryCount();
+        while(mStack.size() > 1 && entries < mStack.size() - 1)
             mStack.pop();
     }
 
@@ -116,6 +132,50 @@
             onMenuItemListener.navigate(menu, extras);
     }
 
+    /**
+     * Records that the host has shown fragmentClass and added it to the back stack. Call it once
+     * per back stack entry, so the stack stays one entry longer than the back stack. A null class
+     * is ignored.
+     */
+    public void recordFragment(Class<? extends Fragment> fragmentClass) {
+        if(fragmentClass == null)
+            return;
+        mStack.push(fragmentClass);
+    }
+
+    /**
+     * The fragment class recorded last, or DrugHomeFragment when nothing is recorded above it.
+     */
+    public Class<? extends Fragment> getCurrentFragment() {
+        return mStack.peek();
+    }
+
+    /**
+     * How many recorded screens lie above DrugHomeFragment.
+     */
+    public int getDepth() {
+        return mStack.size() - 1;
+    }
+
+    private Stack<Class<? extends Fragment>> restoreStack(@Nullable Bundle savedInstanceState) {
+        Stack<Class<? extends Fragment>> stack = new Stack<>();
+        ArrayList<String> names = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_STACK) : null;
+        if(names != null) {
+            try {
+                for (String name : names)
+                    stack.push(Class.forName(name).asSubclass(Fragment.class));
+            } catch (ClassNotFoundException | ClassCastException e) {
+                Log.w(TAG, "Discarding saved fragment stack", e);
+                stack.clear();
+            }
+        }
+        if(stack.isEmpty() || stack.firstElement() != DrugHomeFragment.class) {
+            stack.clear();
+            stack.push(DrugHomeFragment.class);
+        }
+        return stack;
+    }
+
     public interface OnMenuItemListener {
         void navigate(Menu menu, @Nullable Bundle extras);
     }
